A named list can be added to the dictionary but never taken out or replaced. Giving an existing name new values through addItem leaves the old entry in place, so name lookups still return the old values and toString lists the name twice. Code that builds or adjusts these dictionaries needs a reliable way to drop a name, or to replace its values, without rebuilding the whole dictionary.

The dictionary keeps two structures in step. The `keys` Vector holds each name in its stored spelling and fixes the positions used by getItem(int) and getKey(int). The `lists` Hashtable maps that exact spelling to its IStringList. Entries arrive only through addEntry and addItem. addEntry merges a repeated name into its first appearance. addItem does no check at all: it appends the key and overwrites the Hashtable slot. Nothing removes anything. So if "id" and "Name" are stored and a caller then runs addItem("ID", {"7"}), keys becomes id, Name, ID. getItem("ID") goes through resolveKey, which finds the earlier "id" and returns the old list, and toString writes both names.

I want a protected removeEntry(String key) that drops every stored name matching key ignoring case, along with its list, and returns whether anything was removed. On top of it goes a small replaceItem(String key, String value[]) that removes and then calls addItem. Matching ignoring case fits the rest of the class, because every name lookup already goes through that kind of comparison. A caller asking to remove "ID" would be surprised if a stored "id" survived. Removing all matches, not just the first that indexOfKey would find, also covers dictionaries that addItem has already filled with duplicates in two spellings or in the same spelling. I walk `keys` backwards so that removeElementAt does not shift entries I have not yet examined. I also remove the Hashtable entry by the stored spelling, because that is the key it was put under.

I considered making replaceItem keep the name's original position. I decided against it. addItem always appends, and a replaced name moving to the end matches what removing and re-adding means. The doc comment says so. Both methods stay protected, like addEntry and addItem, since the dictionaries are filled by the request code and are read-only to scripts.

For edge cases: removing a name that is not present returns false and changes nothing. A null key never matches, because equalsIgnoreCase(null) is false, so lists.remove is never called with null. replaceItem with a null key fails inside addItem exactly as addItem does today. Removal shifts the positions of later names down, which the comment points out for getItem(int) and getKey(int) users. The class header comment, which says entries come in through addEntry and addItem, needs updating to mention the new ways out.

With the example above, replaceItem("ID", {"7"}) first removes "id", leaving keys as Name. It then appends "ID", so getItem("id") now resolves to "ID" and returns the list holding "7". getCount() is 2, and toString gives "Name=x&ID=7" instead of three names. A test should pin down case-insensitive removal, the false result for an absent name, the position shift after removal, and the cleanup of duplicate spellings.

@@ -3,8 +3,8 @@
  * original spelling, and lists maps that exact spelling to its IStringList. Name lookups go
  * through resolveKey, which scans keys ignoring case and returns the stored spelling, so a list
  * added as "id" is found by "ID". Positional getters count from 1. Entries come in through
- * addEntry and addItem, and toString turns the dictionary back into a query string such as
- * "a=1&a=2&b=3".
+ * addEntry and addItem and go out through removeEntry; replaceItem swaps a name's values for new
+ * ones. toString turns the dictionary back into a query string such as "a=1&a=2&b=3".
  */
 package jasp.buildin;
 
@@ -111,6 +111,33 @@
     lists.put(key, new IStringList(value));
   }
 
+  /**
+   * Drops every name that matches key ignoring case, together with its list, and returns true if
+   * anything was removed. Later names move up one position for each removed name, so positions
+   * used with getItem(int) and getKey(int) shift accordingly.
+   */
+  protected boolean removeEntry(String key) {
+    boolean removed = false;
+    for( int j = keys.size() - 1; j >= 0; j-- ) {
+      String stored = (String) keys.elementAt(j);
+      if( stored.equalsIgnoreCase(key) ) {
+        keys.removeElementAt(j);
+        lists.remove(stored);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Replaces whatever is stored under key, in any spelling, with the given values. The name is
+   * stored in the spelling given here and moves to the last position, as with addItem.
+   */
+  protected void replaceItem(String key, String value[]) {
+    removeEntry(key);
+    addItem(key, value);
+  }
+
   protected IStringList getList(String key) {
     IStringList list = (IStringList) lists.get(resolveKey(key));
     return list;
